Once the update dialog hands off to the background download, the user sees nothing until the installer appears. On a slow connection or a large package the app simply seems to have done nothing, and when the download fails or the package is refused, no message appears at all. The download should be visible in the notification area while it runs, with real progress when the server reports the size and an indeterminate bar when it does not. It should be cleared when the installer opens, and replaced by a dismissible failure notice when no install follows.

Today onStartCommand reads the two extras and starts a worker thread that calls download, runs isThisApp on the result and then either opens the installer or deletes the file. Nothing in that path reaches the user. The service has no UI, and the dialog that starts it only builds an Intent for UpdateService and lets go. The only trace of a failure is the Logs call in the catch. A download that takes minutes, or one that ends on a non-200 status, looks the same from the outside as one that never began.

The need is a notification that follows the download, and this belongs in the service because only the copy loop knows how many bytes have arrived. I could broadcast progress back to the dialog instead, but the dialog may well be closed by the time the bytes flow. Any listener there would also have to outlive it, and that spreads the feature over files that should not have to change. A notification needs nothing from callers, and the line that starts the service keeps working exactly as it does now.

I build the notifications with NotificationCompat from androidx.core, the library that already supplies FileProvider here. That keeps one builder path on every API level. The channel still has to be created by hand, because NotificationChannel exists only from API 26. So a small helper fetches the NotificationManager, creates a low-importance channel if it is missing, and returns the manager. Low importance keeps a download bar from making sound. setOnlyAlertOnce keeps the repeated posts silent as well. The icons come from android.R.drawable, so no resource has to be added.

The progress notification is built in download, right after the Request is built. An ongoing indeterminate bar is posted before execute, so the user sees something while the connection is opening. I put it after the builder line on purpose, because that line sits outside the try. If the builder throws for a bad or missing URL, the thread ends there, and no ongoing notification is left behind that nothing would ever take down. That throw is not caught today and will not be caught afterwards; I leave that path as it is.

Just before the copy loop I take the total from response.body().contentLength(), which is -1 when the server sends no length. I keep a running count of bytes written. Posting on every read would be wasteful, and the system rate-limits notify calls, so updates would be dropped anyway. Instead I work out a whole percentage and post only when it differs from the last one posted. With an unknown length the percentage is fixed at -1, which equals the starting value of the tracker. No further posts happen, and the indeterminate bar from before the request stays up, which is the right look when the size is unknown.

As an example, take a 2,000,000 byte package served with a Content-Length. Today the loop runs its 4096 byte reads, a few hundred of them at the very least, and the user sees nothing. Afterwards the percentage climbs from 0 to 100. At most 101 determinate posts follow the first indeterminate one, however many reads the stream breaks into. For a chunked response with no length, total is -1. The user sees one indeterminate bar for the whole download and no more posts.

A server can send more bytes than it announced, and then done times 100 over total would pass 100. I clamp that value in the loop and again in the method that sets the bar, so the bar stays full instead of going past its maximum. A total of 0 is treated like an unknown length, which also avoids dividing by zero.

The end state is decided in the worker thread, where the outcome is known. When the file passes isThisApp, the progress notification is cancelled just before install, so the bar does not linger behind the installer. When download returns null, or the file is refused and deleted, a separate notification says the update failed. This one has a warning icon, the same title and is not ongoing, so the user can swipe it away. It reuses the same id, so it replaces the ongoing bar instead of sitting beside it. I restructure the branches into one else with the delete nested inside. The old comment about deleting a refused package stays with the delete, so it still holds.

Every start uses one notification id, which is a choice. If the dialog starts a second download while a first is running, both threads post to the same slot, and whichever posts last wins. A per-start id would be more exact. But two update downloads at once is not a state worth showing twice, and a single slot also means a later failure notice replaces a stale one from an earlier attempt.

The title falls back to "update" when appname is missing, matching the fallback used for the file name. The user therefore sees the same name the file gets. I leave the file name expression as it is rather than sharing a variable, to keep the change to the path that writes the file small.

Some behaviour has to stay the same. Only status 200 counts as success, the file is still truncated on each 200 response, a partial file still stays on disk after an IOException, and stopSelf(startId) still runs at the end of the thread. The new code only posts and cancels notifications. It changes neither what download returns nor when the installer opens. On API 33 and above a notify call without the notification permission is dropped silently. The manifest probably does not request that permission yet, so on those devices the feature degrades to today's behaviour rather than failing.

There is a second edge case. getSystemService can in principle return null, so each helper returns early in that case, and the download carries on untouched. The channel lookup runs on every post. It is cheap, and it means a user who deletes the channel in settings gets it back on the next download instead of losing the notifications.

A test should pin down three things. With a known Content-Length, the posted progress values rise without repeats and end at 100. With no length, exactly one indeterminate post is made before the request and none while reading. After a non-200 response, and after a refused package, the notification left under the shared id is the dismissible failure notice rather than the ongoing bar, while after a passing package nothing is left under that id.

@@ -6,6 +6,8 @@
  */
 package com.belvovio.smart_logistics.main.child_piece.checkUpdate;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.belvovio.smart_logistics.AppContext;
@@ -39,6 +42,12 @@
      * API 24 and above.
      */
     private static final String AUTHORITY = "com.belvovio.smart_logistics.fileprovider";
+    /** Channel that carries the download notifications on API 26 and above. */
+    private static final String CHANNEL_ID = "update_download";
+    /**
+     * One id for every start, so a later download or a failure notice replaces the earlier one.
+     */
+    private static final int NOTIFICATION_ID = 0x5550;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,10 +69,17 @@
         new Thread(() -> {
             File apk = download(url, appName);
             if (apk != null && isThisApp(apk)) {
+                // The progress bar is taken down before the installer opens.
+                clearProgress();
                 install(apk);
-            } else if (apk != null) {
-                // A package that fails the check is deleted, not left in the update folder.
-                apk.delete();
+            } else {
+                if (apk != null) {
+                    // A package that fails the check is deleted, not left in the update folder.
+                    apk.delete();
+                }
+                // A failed or refused download replaces the bar with a notice the user can dismiss,
+                // instead of leaving an ongoing bar behind.
+                showFailure(appName);
             }
             // stopSelf(startId) stops the service only when this is the latest start, so a
             // download begun by a later start keeps running.
@@ -81,17 +97,32 @@
         // A malformed URL makes the builder throw IllegalArgumentException, which the catch below
         // turns into a null result.
         Request request = new Request.Builder().url(url).build();
+        // The bar goes up only once the request is built, so a throw above leaves none behind.
+        NotificationCompat.Builder progress = progressBuilder(appName);
+        showProgress(progress, 0, -1);
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // Only status 200 counts as success; any other code, even another 2xx, gives null and
             // writes nothing.
             if (response.code() != 200 || response.body() == null) {
                 return null;
             }
+            // contentLength is -1 when the server sends no length.
+            long total = response.body().contentLength();
+            long done = 0;
+            int shown = -1;
             try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(apk, false)) {
                 byte[] buf = new byte[4096];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    done += len;
+                    // The bar is posted only when the whole percent changes, not on every read. With
+                    // no known length the percent stays -1 and the indeterminate bar stays up.
+                    int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+                    if (percent != shown) {
+                        shown = percent;
+                        showProgress(progress, done, total);
+                    }
                 }
             }
             // On a read or write error the partly written file stays on disk, because the catch
@@ -120,6 +151,60 @@
         }
     }
 
+    private NotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Channels exist only from API 26. A channel the user deleted is created again here.
+        if (manager != null && Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "App update",
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+        return manager;
+    }
+
+    private NotificationCompat.Builder progressBuilder(String appName) {
+        // Ongoing and silent after the first post, so the bar can be refreshed without sound and
+        // cannot be swiped away mid-download.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(appName == null ? "update" : appName)
+                .setContentText("Downloading update")
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+    }
+
+    private void showProgress(NotificationCompat.Builder builder, long done, long total) {
+        NotificationManager manager = notifications();
+        if (manager == null) {
+            return;
+        }
+        if (total > 0) {
+            // A server that sends more than it announced is held at a full bar.
+            builder.setProgress(100, (int) Math.min(100, done * 100 / total), false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void showFailure(String appName) {
+        NotificationManager manager = notifications();
+        if (manager == null) {
+            return;
+        }
+        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(appName == null ? "update" : appName)
+                .setContentText("Update failed")
+                .build());
+    }
+
+    private void clearProgress() {
+        NotificationManager manager = notifications();
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     private void install(File apk) {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required to start an activity from a service, which has no task of its own.
